The complaint-state screen repeats the same five view assignments in each of its three states: header background, status icon, title, tip text and result-time row. Only the values differ. That makes it easy for a future state to set four of the five and forget one. The area-type label's show/hide also takes a full if/else for a single visibility call. Please tidy both so each state reads as one line of data, with identical on-screen behaviour.

Today `showComplaintState` switches on the "page" index. Each of cases 0, 1 and 2 performs the same sequence on the binding. It sets `headBgImage` and `orderStatusImage` from mipmap ids, sets `complaintTitleText` and `orderTipsText` from string literals, and sets the visibility of `complaintTimeInfo.resultTimeLayout`. The only variation between the cases is the data: two drawable ids, two strings, and whether the result-time row is `GONE` (case 0) or `VISIBLE` (cases 1 and 2). That duplication is the weakness. Adding a fourth state means copying five lines and remembering every one. A case that skipped the visibility call would quietly inherit whatever the previous page left behind.

I want one private helper that takes the two resource ids, the title, the tips and a boolean for the result-time row, and applies them in the same order as now. Each case then becomes a single call. I keep the switch rather than building a lookup table indexed by page. A table would need bounds handling to preserve the current rule that any index other than 0, 1 or 2 leaves the layout defaults untouched. The switch's missing default already expresses that for free. The boolean becomes `showResultTime ? View.VISIBLE : View.GONE`. The comment about the ongoing complaint hiding the row stays with case 0, where the `false` argument now carries that meaning.

The second spot follows the same visibility idiom. In `onDetailLoaded`, the `"2".equals(orderDetail.getAreaType())` check drives an if/else whose branches differ only in the constant passed to `statusLabel.setVisibility`. I collapse it to one call with the same ternary. `"2".equals(...)` remains null-safe, so the existing comment about null or other values hiding the label is still true and stays as is.

Nothing outside this class should notice. The route path, the class name and the overridden `loadData`, `initViews` and `onDetailLoaded` keep their signatures. The test that waits for this activity is unaffected. The helper is private and only reads `binding`, which `initViews` has set by the time `loadData` calls `setupToolbar`, exactly as before.

Some examples. With page 1, the current code sets `order_complaint_failed_head_bg`, `order_complaint_failed`, "收购方申诉成功", the violation-found tip, and makes the result row VISIBLE. The new call passes exactly those values with `true`, giving the same result in the same order. With page 5, neither version matches a case, so nothing is touched. With a missing extra, the index defaults to 0, and both versions show "被申诉中" and hide the result row. For the label, an area type of "2" gives VISIBLE and null gives GONE, before and after. A UI test launching each of pages 0, 1 and 2 and asserting the title text and result-row visibility would pin this down.

@@ -35,29 +35,29 @@
         // untouched.
         switch (index) {
             case 0:
-                binding.headBgImage.setImageResource(R.mipmap.order_complaint_doing_head_bg);
-                binding.orderStatusImage.setImageResource(R.mipmap.order_complaint_doing);
-                binding.complaintTitleText.setText("被申诉中");
-                binding.orderTipsText.setText("你已被申诉，请保持电话畅通");
                 // An ongoing complaint has no result yet, so the result-time row is hidden; cases
                 // 1 and 2 show it.
-                binding.complaintTimeInfo.resultTimeLayout.setVisibility(View.GONE);
+                bindComplaintState(R.mipmap.order_complaint_doing_head_bg, R.mipmap.order_complaint_doing,
+                        "被申诉中", "你已被申诉，请保持电话畅通", false);
                 break;
             case 1:
-                binding.headBgImage.setImageResource(R.mipmap.order_complaint_failed_head_bg);
-                binding.orderStatusImage.setImageResource(R.mipmap.order_complaint_failed);
-                binding.complaintTitleText.setText("收购方申诉成功");
-                binding.orderTipsText.setText("经核实，发现违规情况，该单已经申诉取消。");
-                binding.complaintTimeInfo.resultTimeLayout.setVisibility(View.VISIBLE);
+                bindComplaintState(R.mipmap.order_complaint_failed_head_bg, R.mipmap.order_complaint_failed,
+                        "收购方申诉成功", "经核实，发现违规情况，该单已经申诉取消。", true);
                 break;
             case 2:
-                binding.headBgImage.setImageResource(R.mipmap.order_complaint_success_head_bg);
-                binding.orderStatusImage.setImageResource(R.mipmap.order_complaint_success);
-                binding.complaintTitleText.setText("收购方申诉失败");
-                binding.orderTipsText.setText("经核实，未发现违规情况，该单已经申诉取消。");
-                binding.complaintTimeInfo.resultTimeLayout.setVisibility(View.VISIBLE);
+                bindComplaintState(R.mipmap.order_complaint_success_head_bg, R.mipmap.order_complaint_success,
+                        "收购方申诉失败", "经核实，未发现违规情况，该单已经申诉取消。", true);
                 break;
         }
+    }
+
+    private void bindComplaintState(int headBgRes, int statusIconRes, String title, String tips,
+                                    boolean showResultTime) {
+        binding.headBgImage.setImageResource(headBgRes);
+        binding.orderStatusImage.setImageResource(statusIconRes);
+        binding.complaintTitleText.setText(title);
+        binding.orderTipsText.setText(tips);
+        binding.complaintTimeInfo.resultTimeLayout.setVisibility(showResultTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,10 +81,6 @@
         binding.complaintTimeInfo.setMode(orderDetail);
 
         // Only area type "2" shows the label; null or any other value hides it.
-        if ("2".equals(orderDetail.getAreaType())) {
-            binding.statusLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.statusLabel.setVisibility(View.GONE);
-        }
+        binding.statusLabel.setVisibility("2".equals(orderDetail.getAreaType()) ? View.VISIBLE : View.GONE);
     }
 }
